When a season's brand arrives without its id, title or logo, reading it fails with a bare null error that says neither which field is absent nor which brand it was. The failure text should name the missing field, plus the brand's id and title as far as they are known, so that bad content can be found and corrected. The exception type and the order of checks should stay the same.

The `else` branch of `fromJson` builds the `Brand2` with `id!!`, `title!!` and `logo!!`. Each of these throws a `NullPointerException` when its value is still null, and `!!` gives no description of what was expected. The other two fields, `logoOpacity` and `path`, are passed on as they are, so null is a legal value for them. The weakness is therefore only in the text of the failure for the three required fields.

That text matters because the episode adapter uses this one for its `brands` value, which is probably a list. If one brand out of several has no logo, a stack trace can at best point to the line where construction fails, and the person looking at the response still has to search for the faulty entry. At that point the function already holds whatever `id` and `title` it has read, which is exactly what identifies the brand, so the message can include them at no extra reading cost.

I considered `requireNotNull` and `checkNotNull` with a message, but they throw `IllegalArgumentException` and `IllegalStateException`. Code further up may distinguish exception types, and that would still have to be checked, so I prefer to keep `NullPointerException` and change only its text. An elvis operator with `throw` on each argument does this. The arguments keep their positions, so id is still checked first, then title, then logo. The wording goes into one private function, `missingField`, because all three cases need the same description of the brand. I also want the `fromJson` comment to say what the exception now tells the reader.

Take an object with id "b1" and title "News" but no logo. Today `logo!!` throws a `NullPointerException` that does not mention b1 or News. With the new code the message is: Season brand with id "b1" and title "News" has no logo. If only the title "News" and a logo are present, the message becomes: Season brand with title "News" has no id. An empty object has nothing to identify it, so the message falls back to: Season brand has no id. When several required fields are absent, only the first in the checking order is reported, as happens now. A complete brand never reaches `missingField`, and a missing `logoOpacity` or `path` still ends up as null.

A test should pin down the exception type together with the exact message for a missing logo, for a missing id with a known title, and for an empty object. It should also cover an object that has an id but neither title nor logo, expecting the message to name the title, since that fixes the checking order. One more case, with all required fields present and no `logoOpacity`, should confirm that the brand is still returned with null there.

@@ -18,8 +18,28 @@
     * logoOpacity, 4 path. Reordering it means renumbering the branches.
     */
    private val RESPONSE_NAMES = listOf("id", "title", "logo", "logoOpacity", "path")
+
    /**
-    * id, title and logo must be present or construction throws, checked in that order. logoOpacity
+    * Describes a brand that lacks the required field [name]. The id and title are included when they
+    * were read, so the faulty brand can be found in a season that has several. For example, a brand
+    * without a logo gives: Season brand with id "b1" and title "News" has no logo.
+    */
+   private fun missingField(name: String, id: String?, title: String?): NullPointerException {
+      val known = listOfNotNull(
+         id?.let { "id \"$it\"" },
+         title?.let { "title \"$it\"" }
+      )
+      val brand = if (known.isEmpty()) {
+         "Season brand"
+      } else {
+         "Season brand with " + known.joinToString(" and ")
+      }
+      return NullPointerException("$brand has no $name")
+   }
+
+   /**
+    * id, title and logo must be present or construction throws, checked in that order. The
+    * NullPointerException names the first missing field and the brand, see missingField. logoOpacity
     * and path may be missing and stay null. For example, an object with id "b1", title "News", a
     * logo object and path "/news" but no logoOpacity gives a brand with logoOpacity = null.
     */
@@ -39,9 +59,9 @@
             4 -> path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
             else -> {
                return Brand2(
-                  id = id!!,
-                  title = title!!,
-                  logo = logo!!,
+                  id = id ?: throw missingField("id", id, title),
+                  title = title ?: throw missingField("title", id, title),
+                  logo = logo ?: throw missingField("logo", id, title),
                   logoOpacity = logoOpacity,
                   path = path
                )
